The "ecp_tree" command always walks the entire directory tree under the web root and sends it in one response. On a large deployment that can mean thousands of nested folders, even when the client only needs the first level or two to draw the initial tree. Callers should be able to pass an optional "depth" request parameter that limits how many levels come back. Folders cut off by the limit should be marked so the client knows their children were not sent. Without the parameter, the output should stay exactly as it is today.

Today actionCMD lists the web root and hands the entries to buildNodes. buildNodes keeps the directories, creates one JSON node per folder, and calls itself for every folder that has entries. Nothing stops the recursion except running out of folders. Each response therefore carries the complete subtree, and every node is stamped complete=true and isexpand=false. The cost of the command grows with the size of the whole web root, not with what the client actually shows. The request object is passed into actionCMD but never read, so the caller has no way to ask for less.

I want an optional depth parameter, read from the request in actionCMD with req.getParameter. The servlet API is already imported for the method signature, so this needs no new import. A small static helper, parseDepth, turns the raw string into an int. A missing, blank, non-numeric, zero or negative value becomes 0, and 0 means "no limit". That choice keeps every existing caller's output exactly as it is, because none of them send the parameter today. I would rather fall back to the old behaviour than fail the request on a bad number, because this command is a tree loader and not a validator.

Inside buildNodes I carry the current level and the limit down the recursion, the same way idGenerator is already carried. The top call passes level 1, and each recursive call passes level + 1. The limit applies only where the method would recurse: inside the existing check that children is non-null and non-empty. When maxDepth is positive and level has reached it, the node gets no ChildNodes and its "complete" key is overwritten with false. Otherwise the recursion happens exactly as before. hasChildren stays true, which matches what the code already does for directories.

I considered leaving complete=true on truncated nodes, but then a client cannot tell "this folder has nothing below it" apart from "this folder was cut off". Reusing the existing complete flag seems a natural fit for a lazily expanded tree. It also adds no new key to the output. I also considered filtering children to directories before deciding to truncate. However, the current code already recurses into a folder that holds only files and gives it an empty ChildNodes array. Keeping the same "has any entries" test keeps limited and unlimited walks consistent. The price is that such a folder at the limit is marked complete=false even though expanding it would show nothing. I accept that.

Take a web root whose only folder is WEB-INF, holding classes, which holds com, which is empty. With no depth parameter, or with depth=abc, the response is three nested nodes. WEB-INF and classes carry ChildNodes, com carries none, and all three have complete=true, the same as today. With depth=2, WEB-INF is at level 1 and recurses, so its ChildNodes holds classes. classes is at level 2, and its listing contains com, so it gets complete=false and no ChildNodes. com is never visited. With depth=1, only WEB-INF comes back, with complete=false.

Because the generator is shared across the walk, a limited walk creates fewer nodes, and ids of later top-level folders can differ from the ids in a full walk. Ids were never stable across file-system changes either, so I do not think clients rely on them between requests. The buildNodes Javadoc has to be updated, since it currently says every folder with entries gets a ChildNodes array. The comment beside the listFiles null check also has to be extended to cover the new reason for skipping recursion.

A test should pin down several cases. With no parameter the output is byte-for-byte what it is today. depth=1 returns only root folders, and each non-empty one has complete=false and no ChildNodes. An empty folder at the limit keeps complete=true, because it never enters the truncation branch. Values such as "0", "-3", " 2 " and "x" should give unlimited, unlimited, two levels and unlimited respectively. The last set of cases checks the trim and the fallback in parseDepth.

The static initialiser and the license and assist checks are unrelated to this feature, and I leave them alone. The class is still constructed without arguments by its registering service, and getCMD is unchanged. The only new method is private.

@@ -61,9 +61,12 @@
         // result goes straight into buildNodes and then listDirectories.
         File rootFile = new File(FRContext.getCommonOperator().getWebRootPath());
         File[] files = rootFile.listFiles();
+        // Optional "depth" parameter: a positive number limits how many folder levels are sent;
+        // anything else means the whole tree, as before.
+        int maxDepth = parseDepth(req.getParameter("depth"));
         // The generator is created once per request and passed down every recursive call, so
         // nested nodes draw ids from the same sequence as top-level ones.
-        JSONArray nodes = buildNodes(files, idGenerator);
+        JSONArray nodes = buildNodes(files, idGenerator, 1, maxDepth);
         pw.print(nodes.toString());
         pw.flush();
         pw.close();
@@ -73,9 +76,11 @@
      * Builds one JSON object per subdirectory of files, in sorted order, and drops plain files, so
      * a folder holding only files yields an empty array. Each node gets id, text (the folder
      * name), path (the absolute path), complete=true and isexpand=false. Folders that have any
-     * entries also get a ChildNodes array from a recursive call.
-     */
-    private JSONArray buildNodes(File files[], IdGenerator idGenerator) {
+     * entries also get a ChildNodes array from a recursive call, unless maxDepth is positive and
+     * level has reached it; such folders get no ChildNodes and complete=false instead.
+     * level is 1 for the entries passed in from actionCMD; maxDepth 0 means no limit.
+     */
+    private JSONArray buildNodes(File files[], IdGenerator idGenerator, int level, int maxDepth) {
         JSONArray nodes = new JSONArray();
 
         File[] dirs = listDirectories(files);
@@ -100,9 +105,15 @@
                     jo.put("hasChildren", true);
                     File[] children = file.listFiles();
                     // listFiles gives null for an unreadable folder. A null or empty listing skips
-                    // the recursion and leaves the node without ChildNodes.
+                    // the recursion and leaves the node without ChildNodes. At the depth limit the
+                    // recursion is skipped too, and complete=false tells the client that the
+                    // children were not sent.
                     if (children != null && children.length > 0) {
-                        jo.put("ChildNodes", buildNodes(children, idGenerator));
+                        if (maxDepth > 0 && level >= maxDepth) {
+                            jo.put("complete", false);
+                        } else {
+                            jo.put("ChildNodes", buildNodes(children, idGenerator, level + 1, maxDepth));
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -158,6 +169,22 @@
         });
         return directories;
     }
+
+    /**
+     * Reads the optional depth parameter. A missing, blank, non-numeric or non-positive value
+     * gives 0, which means the whole tree is returned. For example " 2 " gives 2 and "-1" gives 0.
+     */
+    private static int parseDepth(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int depth = Integer.parseInt(value.trim());
+            return depth > 0 ? depth : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     /**
      * Computes base^exponent mod modulus recursively: an even exponent squares the reduced base
      * and halves the exponent, and an odd exponent takes off one factor. Example modPow(3, 4, 5):
